When the toolbar layout is edited so that one of the four required views keeps its id but changes type, bind fails badly. For example, RelatFilterAgree might become a LinearLayout, or imgCity a plain ImageView. The same happens if the row's root is no longer a TableRow. In each case bind throws a bare ClassCastException that does not say which view is wrong or what type was expected. Binding should still fail, with the same exception type, but the message should name the offending id, the type actually found and the type required, as missing views already do.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local: RelativeLayout for applyButton and clearButton, AppCompatImageView for imgCity and imgProfile. That lookup is generic in its return type, so the assignment carries an implicit cast. A null result is handled carefully. The labelled block breaks out, and the resource name of the last tried id goes into a NullPointerException message. A view that exists but has the wrong class gets none of that care. The implicit cast fails on the spot with the runtime's default ClassCastException text. That text names two classes but not the layout id, so the developer has to guess which of the four lookups failed.

The root has the same gap. The existing comment already admits that the cast to TableRow fails when rootView is not a TableRow, even after all four children are found. That case ends in a message-less-feeling ClassCastException from the constructor call. From the program's other code I know that ActivityFilterByPriceBinding calls bind on an included toolbar layout. So any drift between the toolbar XML and this class shows up first in that activity's binding, far from the real cause.

The cause is that type checking is left to the cast rather than done next to the id that is known at that moment. My plan is to look each child up as a plain View and keep the null check and break exactly as they are. I then test the view with instanceof against the required class. If the test fails, I throw a ClassCastException built by a small private helper. The helper turns the id into its resource name with the same getResources().getResourceName call the missing-view path uses. Its message gives that name, the class actually found and the class expected. The typed local is then produced by an explicit cast that can no longer fail.

I keep ClassCastException rather than switching to NullPointerException or an IllegalStateException. Callers that catch or expect today's failure type still get it, and only the message improves. A missing view should still be reported as missing, not as wrong-typed. So the null check must come before the instanceof test, and the instanceof test alone would also reject null silently, so the order matters. Lookup order stays the same, so when several views are broken the first one in the existing order is still the one reported.

For the root I add an explicit instanceof TableRow check just before the constructor call, in the spot where the old comment sits. I deliberately do not route it through the helper. The root of an included layout often has no id of its own, and getResourceName on View.NO_ID would throw a resource lookup exception and hide the real problem. The root message therefore names only the found class and TableRow. I keep this check after the four child lookups rather than moving it to the top. A layout that is both missing a child and rooted in the wrong class then still fails with the missing-view NullPointerException it produces today. Moving the check would change which exception such a layout gets. The comment above the return is rewritten, because the cast it warns about is now guarded.

Two cases show the effect. Suppose the layout's RelatFilterClear becomes a LinearLayout. Today the first lookup passes and the assignment to clearButton throws a ClassCastException from the runtime about LinearLayout and RelativeLayout, with no id in it. With the check, bind throws a ClassCastException reading "View with ID: <package>:id/RelatFilterClear is a android.widget.LinearLayout, expected android.widget.RelativeLayout". Here <package> stands for whatever package getResourceName reports. Second, suppose the root is a LinearLayout while all four children are present. Today the cast in the return statement fails without context. With the change the message is "Root view is a android.widget.LinearLayout, expected android.widget.TableRow".

Correct layouts are untouched. Every view passes its instanceof test, the casts succeed, and the constructor receives the same objects as before. Subclasses are still accepted, because instanceof allows them just as the implicit cast did. A custom subclass of RelativeLayout or AppCompatImageView therefore keeps binding.

Nothing outside bind has to change. No public field, constructor or signature moves, and ActivityFilterByPriceBinding keeps calling bind the same way. The only new import need is already met, since View is imported. The helper is private and returns the exception rather than throwing it. That lets each call site read as a throw, so the compiler sees that control does not fall through to the cast.

A test should inflate, or build by hand, a TableRow holding correctly typed children and confirm bind returns fields that are those same instances. Variants should each swap one child for a different view class with the same id. They should assert a ClassCastException whose message contains that id's name and both class names. Another variant should use a non-TableRow root with correct children and assert the root message. A final case with one child removed should still give the NullPointerException with the existing "Missing required view with ID: " text.

@@ -51,34 +51,64 @@
       // The view with id RelatFilterAgree becomes applyButton, and RelatFilterClear becomes
       // clearButton.
       id = R.id.RelatFilterAgree;
-      RelativeLayout applyButton = ViewBindings.findChildViewById(rootView, id);
-      if (applyButton == null) {
+      View applyView = ViewBindings.findChildViewById(rootView, id);
+      if (applyView == null) {
         break missingId;
       }
+      if (!(applyView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, applyView, RelativeLayout.class);
+      }
+      RelativeLayout applyButton = (RelativeLayout) applyView;
 
       id = R.id.RelatFilterClear;
-      RelativeLayout clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
+      View clearView = ViewBindings.findChildViewById(rootView, id);
+      if (clearView == null) {
         break missingId;
       }
+      if (!(clearView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, clearView, RelativeLayout.class);
+      }
+      RelativeLayout clearButton = (RelativeLayout) clearView;
 
       id = R.id.imgCity;
-      AppCompatImageView imgCity = ViewBindings.findChildViewById(rootView, id);
-      if (imgCity == null) {
+      View cityView = ViewBindings.findChildViewById(rootView, id);
+      if (cityView == null) {
         break missingId;
       }
+      if (!(cityView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, cityView, AppCompatImageView.class);
+      }
+      AppCompatImageView imgCity = (AppCompatImageView) cityView;
 
       id = R.id.imgProfile;
-      AppCompatImageView imgProfile = ViewBindings.findChildViewById(rootView, id);
-      if (imgProfile == null) {
+      View profileView = ViewBindings.findChildViewById(rootView, id);
+      if (profileView == null) {
         break missingId;
       }
+      if (!(profileView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, profileView, AppCompatImageView.class);
+      }
+      AppCompatImageView imgProfile = (AppCompatImageView) profileView;
 
-      // The cast fails if rootView is not a TableRow, even when all four children are found.
+      // All four children are found; the root itself must still be a TableRow. Its id is not
+      // used in the message because an included root often has none.
+      if (!(rootView instanceof TableRow)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + TableRow.class.getName());
+      }
       return new ToolbarOrderNowBinding((TableRow) rootView, applyButton, clearButton,
           imgCity, imgProfile);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a required view that exists but has the wrong class, naming its id.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + resourceName + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
